What the camera list knows about each device model is scattered through long comparison chains: one lists the models that cannot do network operations, another lists the models that support WiFi, and a third maps categories to display order. Many models sit in both model lists, and the lists run in opposite senses, so adding or checking a model means reading everything, and an omission goes unnoticed. We want each model's capabilities stated once, side by side, and the category ordering readable at a glance. Every existing check must return exactly what it returns today, including for null and unlisted models.

The two model checks answer related questions in very different shapes. isSupportNetWork(DeviceModel) is a chain of inequalities that names 17 models and returns true for any non-null model outside them. isSupportWifi(DeviceModel) is a chain of equalities that names 30 models and returns true only for those. Both are correct as they stand, but both are lists of facts written out as control flow.

The awkward part is the overlap. Thirteen models, among them A1, C2_MINI, T30 and DH1, appear in both chains, so what is known about one of them is split between two methods. To learn what C2_MINI can do, I have to find it in a list where presence means no and then in another where presence means yes. The order of the names differs too, so comparing the two by eye is slow.

That split also shapes how mistakes happen. A new model that nobody mentions gets true for network operations and false from the WiFi whitelist, and both answers come from silence. Someone who adds it to one chain has nothing nearby to remind them that the other exists. The existing comment says the two checks are independent, which is true of the answers, but it is no reason to keep the facts apart.

getOrder has a milder form of the same thing. After the test for high-definition cameras, it walks through an if-else ladder that compares deviceModel.getCategory() with seven categories and returns one of six buckets. VIDEO_BOX and ALARM_BOX share DEVICE_TYPE_A_R, and anything else falls to DEVICE_TYPE_UNKNOWN. That is a lookup, and it reads better as one.

So I want one table keyed by DeviceModel, where each row carries everything these checks need, and a second table from DeviceCategory to the display bucket. The union of the two chains is 34 models: 13 with both facts, 17 with WiFi only, and 4 (OTHER, IPC, DVR and KW1S) with only the lack of network support. Each gets one row, and the two facts are bits that can be combined in it.

I consider two separate sets, one per method, since that is the smallest translation of the chains. It would shorten the methods but leave the thirteen shared models written twice, which is the actual problem. I also consider putting the capabilities on DeviceModel itself. That may be the better home in the long run, but it reaches into a type that other code probably depends on, and the facts are only needed by these helpers.

The sense of the network bit needs care. It is tempting to turn it into a positive "supports network" bit so that both bits read the same way. That would reverse the default: a model without a row would start returning false, where today it returns true. I keep the bit negative, so that the absence of a row still means network operations are allowed and WiFi is not whitelisted. The comment on the table has to say this plainly, because it is the one thing a person adding a model must know.

Null behaves differently in the two places and must go on doing so. isSupportNetWork(null) is false today because of its first comparison, while a plain lookup that finds no row would yield "not denied", hence true. The explicit null test therefore stays in that method. isSupportWifi(null) is false because null equals none of the constants, and a HashMap lookup with a null key on a table that holds no such key gives null, which the helper reads as false. A category of null in getOrder reaches DEVICE_TYPE_UNKNOWN today and does so through the table as well.

Taking C2_MINI through both versions: now the network chain reaches deviceModel != DeviceModel.C2_MINI, which fails, so the answer is false, and the WiFi chain matches it and answers true. With the table, its row holds both bits, so the network check sees the denial and returns false, and the WiFi check finds its own bit and returns true. KW1S is false for network and false for WiFi in the present chains; its row holds only the denial bit, which gives the same pair. C6 is absent from the first chain and present in the second, so it is true and true, and its WiFi-only row keeps that.

For the ordering, the order of evaluation matters. The test for a camera whose first key starts with "CS-", or for DeviceModel.IPC, comes before any category comparison, and I leave it first. A camera model with such a key and the NETWORK_VIDEO_RECORDER category returns 1 today, and it must not start returning 4 because a table is consulted earlier. Only when that test fails does the category lookup run, so the same category on a model that fails it still gives 4. Since the camera list packing and the home page click handling both act on this number, it cannot move.

The "CS-" prefix is written as a literal both in getOrder and in the string version of isSupportNetWork. It is the same kind of model knowledge, so I give it one named constant next to the tables. The string check still rejects other prefixes before any model is looked up. The string version of isSupportWifi keeps its flow too: the table first, then the fallback on the model name. Only its comment, which speaks of a whitelist and a list, needs to follow the new arrangement.

I use HashMap for both tables. An EnumMap would be natural if both key types are enums, which they probably are given a getter called getEnumModel, but nothing in these checks needs that, and the class already uses HashMap for its throttle map. The tables are private, filled in a static block and never written afterwards, so concurrent readers are safe once the class is initialised. The one side effect is that first use of the class now builds some forty entries, which is negligible.

A repeated row deserves a thought, because a second put for the same model silently replaces the first. Throwing from static initialisation would turn a typing slip into a failure of every helper in the class, which is far too harsh. Combining bits across repeated rows would hide the slip and undo the idea of one row per model. I keep plain puts, group the rows by family, and say in the comment that a model gets a single row.

A test should pin down the results rather than the tables. For every DeviceModel constant it should assert both checks against the expected pair, with the 34 named models listed explicitly and all others expected to be true for network and false for WiFi. It should add null for both checks, one device per category for getOrder, including both box categories giving 3, and a camera with a "CS-" key under another category still giving 1. A prefix case such as "AB-CD-1W" is worth including, since it must be refused for network operations whatever its name otherwise contains.

@@ -1,7 +1,10 @@
 /*
  * Static helpers for the camera list: they compare time strings, count the devices of a group, map
  * a device model to a display-order bucket, and check from the model what a device supports
- * (network, WiFi, capture). Two methods share the static map mapC6PrivacyOprate to throttle
+ * (network, WiFi, capture). What is known about a model is kept as data: MODEL_TRAITS has one row
+ * per model for the network and WiFi checks, and CATEGORY_ORDERS gives the display-order bucket of
+ * a category. To support a new model, add or extend its row there instead of touching the checks.
+ * Two methods share the static map mapC6PrivacyOprate to throttle
  * privacy commands. isOperatePrivicyTooFast only reads the time of the last operation, and
  * refreshOperatePrivicyLastTime must be called with the same key after the command is sent, or the
  * throttle window never starts.
@@ -25,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 设备相关工具类
@@ -86,6 +90,100 @@
      * 未知设备
      */
     public static final int DEVICE_TYPE_UNKNOWN = 8;
+
+    /**
+     * 高清IPC及支持联网操作的设备的型号前缀
+     */
+    private static final String DEVICE_MODEL_PREFIX_CS = "CS-";
+
+    /**
+     * 型号特性：不支持联网操作
+     */
+    private static final int TRAIT_NO_NETWORK = 1;
+
+    /**
+     * 型号特性：支持WiFi设置
+     */
+    private static final int TRAIT_WIFI = 1 << 1;
+
+    /**
+     * 型号特性表，每个型号只占一行，多个特性用 | 组合<br/>
+     * The network trait is negative on purpose: a model without a row supports network operations
+     * and is not known to support WiFi. Filled once below and only read afterwards.
+     */
+    private static final Map<DeviceModel, Integer> MODEL_TRAITS = new HashMap<DeviceModel, Integer>();
+
+    /**
+     * 设备类别对应的排序字段，未列出的类别为 DEVICE_TYPE_UNKNOWN<br/>
+     * Filled once below and only read afterwards.
+     */
+    private static final Map<DeviceCategory, Integer> CATEGORY_ORDERS = new HashMap<DeviceCategory, Integer>();
+
+    static {
+        // A系列
+        MODEL_TRAITS.put(DeviceModel.A1, TRAIT_NO_NETWORK | TRAIT_WIFI);
+        MODEL_TRAITS.put(DeviceModel.A1C, TRAIT_NO_NETWORK | TRAIT_WIFI);
+
+        // C1系列
+        MODEL_TRAITS.put(DeviceModel.C1, TRAIT_WIFI);
+        MODEL_TRAITS.put(DeviceModel.C1S, TRAIT_WIFI);
+
+        // C2系列
+        MODEL_TRAITS.put(DeviceModel.C2, TRAIT_WIFI);
+        MODEL_TRAITS.put(DeviceModel.C2S, TRAIT_WIFI);
+        MODEL_TRAITS.put(DeviceModel.C2S_BD, TRAIT_WIFI);
+        MODEL_TRAITS.put(DeviceModel.C2W, TRAIT_WIFI);
+        MODEL_TRAITS.put(DeviceModel.C2_2, TRAIT_WIFI);
+        MODEL_TRAITS.put(DeviceModel.C2_ALL, TRAIT_WIFI);
+        MODEL_TRAITS.put(DeviceModel.C2_MINI, TRAIT_NO_NETWORK | TRAIT_WIFI);
+        MODEL_TRAITS.put(DeviceModel.C2C, TRAIT_NO_NETWORK | TRAIT_WIFI);
+        MODEL_TRAITS.put(DeviceModel.C2C_ALL, TRAIT_NO_NETWORK | TRAIT_WIFI);
+
+        // C3、C4系列
+        MODEL_TRAITS.put(DeviceModel.C3C, TRAIT_WIFI);
+        MODEL_TRAITS.put(DeviceModel.C3S_WIFI, TRAIT_WIFI);
+        MODEL_TRAITS.put(DeviceModel.C3_WIFI, TRAIT_WIFI);
+        MODEL_TRAITS.put(DeviceModel.C4S_WIFI, TRAIT_WIFI);
+        MODEL_TRAITS.put(DeviceModel.C4_WIFI, TRAIT_WIFI);
+
+        // C6系列
+        MODEL_TRAITS.put(DeviceModel.C6, TRAIT_WIFI);
+        MODEL_TRAITS.put(DeviceModel.C6T, TRAIT_WIFI);
+
+        // 其他支持WiFi的型号
+        MODEL_TRAITS.put(DeviceModel.CO2, TRAIT_WIFI);
+        MODEL_TRAITS.put(DeviceModel.F1, TRAIT_NO_NETWORK | TRAIT_WIFI);
+        MODEL_TRAITS.put(DeviceModel.H2C, TRAIT_NO_NETWORK | TRAIT_WIFI);
+        MODEL_TRAITS.put(DeviceModel.H2S, TRAIT_WIFI);
+        MODEL_TRAITS.put(DeviceModel.MINI, TRAIT_NO_NETWORK | TRAIT_WIFI);
+        MODEL_TRAITS.put(DeviceModel.DH1, TRAIT_NO_NETWORK | TRAIT_WIFI);
+        MODEL_TRAITS.put(DeviceModel.DL, TRAIT_NO_NETWORK | TRAIT_WIFI);
+        MODEL_TRAITS.put(DeviceModel.LT, TRAIT_NO_NETWORK | TRAIT_WIFI);
+        MODEL_TRAITS.put(DeviceModel.T30, TRAIT_NO_NETWORK | TRAIT_WIFI);
+        MODEL_TRAITS.put(DeviceModel.T50, TRAIT_NO_NETWORK | TRAIT_WIFI);
+
+        // 既不支持联网操作，也不在WiFi名单内的型号
+        MODEL_TRAITS.put(DeviceModel.KW1S, TRAIT_NO_NETWORK);
+        MODEL_TRAITS.put(DeviceModel.OTHER, TRAIT_NO_NETWORK);
+        MODEL_TRAITS.put(DeviceModel.IPC, TRAIT_NO_NETWORK);
+        MODEL_TRAITS.put(DeviceModel.DVR, TRAIT_NO_NETWORK);
+    }
+
+    static {
+        // DVR
+        CATEGORY_ORDERS.put(DeviceCategory.DIGITAL_VIDEO_RECORDER, DEVICE_TYPE_D);
+        // VideoBox,ABox
+        CATEGORY_ORDERS.put(DeviceCategory.VIDEO_BOX, DEVICE_TYPE_A_R);
+        CATEGORY_ORDERS.put(DeviceCategory.ALARM_BOX, DEVICE_TYPE_A_R);
+        // NVR
+        CATEGORY_ORDERS.put(DeviceCategory.NETWORK_VIDEO_RECORDER, DEVICE_TYPE_N);
+        // 路由器设备
+        CATEGORY_ORDERS.put(DeviceCategory.ROUTER, DEVICE_TYPE_ROUTER);
+        // 智能插座
+        CATEGORY_ORDERS.put(DeviceCategory.PLUG, DEVICE_TYPE_PLUG);
+        // 智能门锁
+        CATEGORY_ORDERS.put(DeviceCategory.DOORLOCK, DEVICE_TYPE_DOOR_LOCK);
+    }
 
     /**
      * 判断两个时间的先后顺序
@@ -161,7 +259,8 @@
     }
 
     /**
-     * 获取设备展示的排序字段
+     * 获取设备展示的排序字段<br/>
+     * 高清IPC优先判断，其余设备按类别查 CATEGORY_ORDERS
      *
      * @param deviceInfoEx
      * @return
@@ -174,36 +273,15 @@
 
         DeviceModel deviceModel = deviceInfoEx.getEnumModel();
 
-        // This test runs before the category checks, so a camera model whose first key starts with
-        // "CS-" is always bucketed as IPC, even if its category is one of the later ones. Only the
+        // This test runs before the category lookup, so a camera model whose first key starts with
+        // "CS-" is always bucketed as IPC, even if its category has a bucket of its own. Only the
         // first entry of getKey() is examined.
-        if ((deviceModel.isCamera() && deviceModel.getKey()[0].startsWith("CS-"))
+        if ((deviceModel.isCamera() && deviceModel.getKey()[0].startsWith(DEVICE_MODEL_PREFIX_CS))
                 || deviceModel == DeviceModel.IPC) {
             // CS-开头为高清IPC
             return DEVICE_TYPE_IPC;
-        } else if (deviceModel.getCategory() == DeviceCategory.DIGITAL_VIDEO_RECORDER) {
-            // DVR
-            return DEVICE_TYPE_D;
-        } else if (deviceModel.getCategory() == DeviceCategory.VIDEO_BOX
-                || deviceModel.getCategory() == DeviceCategory.ALARM_BOX) {
-            // VideoBox,ABox
-            return DEVICE_TYPE_A_R;
-        } else if (deviceModel.getCategory() == DeviceCategory.NETWORK_VIDEO_RECORDER) {
-            // NVR
-            return DEVICE_TYPE_N;
-        } else if (deviceModel.getCategory() == DeviceCategory.ROUTER) {
-            // 路由器设备
-            return DEVICE_TYPE_ROUTER;
-        } else if (deviceModel.getCategory() == DeviceCategory.PLUG) {
-            // 智能插座
-            return DEVICE_TYPE_PLUG;
-        } else if (deviceModel.getCategory() == DeviceCategory.DOORLOCK) {
-            // 智能门锁
-            return DEVICE_TYPE_DOOR_LOCK;
-        } else {
-            // 未知设备
-            return DEVICE_TYPE_UNKNOWN;
-        }
+        }
+        return getCategoryOrder(deviceModel.getCategory());
     }
 
     /**
@@ -258,7 +336,7 @@
             return false;
         }
         // 只有CS-开头的型号才可能支持
-        if (!model.startsWith("CS-")) {
+        if (!model.startsWith(DEVICE_MODEL_PREFIX_CS)) {
             // Models without the "CS-" prefix are rejected before any DeviceModel lookup is made.
             return false;
         }
@@ -268,33 +346,16 @@
     }
 
     /**
-     * Works as a deny list. Null and the listed models return false, and any other DeviceModel,
-     * including ones not named here, returns true.
+     * Works as a deny list. Null and the models marked TRAIT_NO_NETWORK in MODEL_TRAITS return
+     * false, and any other DeviceModel, including ones without a row there, returns true.
      */
     public static boolean isSupportNetWork(DeviceModel deviceModel) {
+        // Null has no row either, so it must be refused here and not by the table.
+        if (deviceModel == null) {
+            return false;
+        }
         // 部分摄像不支持联网操作
-        if (deviceModel != null
-                && deviceModel != DeviceModel.OTHER
-                && deviceModel != DeviceModel.IPC
-                && deviceModel != DeviceModel.DVR
-                && deviceModel != DeviceModel.A1
-                && deviceModel != DeviceModel.F1
-                && deviceModel != DeviceModel.MINI
-                && deviceModel != DeviceModel.C2_MINI
-                && deviceModel != DeviceModel.A1C
-                && deviceModel != DeviceModel.C2C
-                && deviceModel != DeviceModel.H2C
-                && deviceModel != DeviceModel.C2C_ALL
-                && deviceModel != DeviceModel.DL
-                && deviceModel != DeviceModel.LT
-                && deviceModel != DeviceModel.T30
-                && deviceModel != DeviceModel.T50
-                && deviceModel != DeviceModel.DH1
-                && deviceModel != DeviceModel.KW1S) {
-            return true;
-        }
-        return false;
-
+        return !hasTrait(deviceModel, TRAIT_NO_NETWORK);
     }
 
     /**
@@ -348,8 +409,8 @@
             return false;
         }
         DeviceModel deviceModel = DeviceModel.getDeviceModel(model);
-        // The known whitelist is tried first. A model string that does not resolve, or resolves to
-        // a model not in the list, still gets the name-based fallback below.
+        // The model table is tried first. A model string that does not resolve, or resolves to a
+        // model not marked TRAIT_WIFI there, still gets the name-based fallback below.
         if (deviceModel != null && isSupportWifi(deviceModel)) {
             return true;
         }
@@ -374,39 +435,9 @@
      * @return
      */
     public static boolean isSupportWifi(DeviceModel deviceModel) {
-        // A fixed whitelist. Null matches none of the entries, so it returns false. Several models
-        // here are also on the deny list of isSupportNetWork, because the two checks are
-        // independent.
-        return deviceModel == DeviceModel.C1
-                || deviceModel == DeviceModel.C2
-                || deviceModel == DeviceModel.C2S
-                || deviceModel == DeviceModel.C2_2
-                || deviceModel == DeviceModel.C2_MINI
-                || deviceModel == DeviceModel.C2C
-                || deviceModel == DeviceModel.H2C
-                || deviceModel == DeviceModel.C2S_BD
-                || deviceModel == DeviceModel.C2W
-                || deviceModel == DeviceModel.CO2
-                || deviceModel == DeviceModel.H2S
-                || deviceModel == DeviceModel.C6
-                || deviceModel == DeviceModel.A1
-                || deviceModel == DeviceModel.A1C
-                || deviceModel == DeviceModel.F1
-                || deviceModel == DeviceModel.C2_ALL
-                || deviceModel == DeviceModel.C2C_ALL
-                || deviceModel == DeviceModel.C3S_WIFI
-                || deviceModel == DeviceModel.C3C
-                || deviceModel == DeviceModel.C3_WIFI
-                || deviceModel == DeviceModel.C4S_WIFI
-                || deviceModel == DeviceModel.C4_WIFI
-                || deviceModel == DeviceModel.MINI
-                || deviceModel == DeviceModel.C1S
-                || deviceModel == DeviceModel.C6T
-                || deviceModel == DeviceModel.T30
-                || deviceModel == DeviceModel.DH1
-                || deviceModel == DeviceModel.DL
-                || deviceModel == DeviceModel.LT
-                || deviceModel == DeviceModel.T50;
+        // Works as a whitelist. Null and models without a row return false. A model may be marked
+        // both TRAIT_WIFI and TRAIT_NO_NETWORK, because the two checks are independent.
+        return hasTrait(deviceModel, TRAIT_WIFI);
     }
 
     /**
@@ -415,4 +446,31 @@
     public static boolean isRouter(DeviceModel deviceModel) {
         return deviceModel != null && deviceModel.getCategory() == DeviceCategory.ROUTER;
     }
+
+    /**
+     * 型号特性表中该型号是否带有指定特性
+     *
+     * @param deviceModel 设备型号，可为空
+     * @param trait       TRAIT_ 开头的特性之一
+     * @return false if the model is null or has no row in MODEL_TRAITS
+     */
+    private static boolean hasTrait(DeviceModel deviceModel, int trait) {
+        Integer traits = MODEL_TRAITS.get(deviceModel);
+        return traits != null && (traits & trait) != 0;
+    }
+
+    /**
+     * 获取设备类别对应的排序字段
+     *
+     * @param category 设备类别，可为空
+     * @return DEVICE_TYPE_UNKNOWN if the category is null or not in CATEGORY_ORDERS
+     */
+    private static int getCategoryOrder(DeviceCategory category) {
+        Integer order = CATEGORY_ORDERS.get(category);
+        if (order == null) {
+            // 未知设备
+            return DEVICE_TYPE_UNKNOWN;
+        }
+        return order;
+    }
 }
